The group-buy scroller gives a row to every order it is handed, including orders whose deadline has already passed and groups that are already full, where the row says that 0 more people are needed. Nobody can join those, so they take up turns that open groups could use. Screens should be able to ask the adapter to leave out orders that can no longer be joined, meaning no time left or no member missing. This must be off by default, apply when a list is set, and never alter the caller's own list.

Today setItems assigns whatever list it receives straight to the items field, with no look at the orders in it. The two facts that decide whether an order is still worth showing, the time left and the number of members missing, are only worked out while a row is being built. By then the order already has its position in the cycle, so it is too late to leave it out.

The numbers make the gap plain. An order with a deadline of 100 and a server time of 130,000 has a remaining time of 100 * 1000 - 130,000, which is -30,000 ms, and it still sits in the stored list. A group of 5 with 4 followers gives 5 - (4 + 1), which is 0, so its row announces that 0 people are needed. Neither order can be joined, yet both are cycled through like the others.

I want an opt-in switch on the adapter, setJoinableOnly, that makes setItems keep only orders with more than zero milliseconds left and more than zero members missing. With it on, both orders above are dropped. An order with a deadline of 100 at a server time of 40,000 has 60,000 ms left, and if it has a size of 5 and 2 followers it still needs 2 people, so it stays and its row shows the same text as before.

It has to be off by default. The goods details adapter creates this class with a context and a scroller and passes it the groups of the current group orders entity. That code gets the same rows as now, because with the switch off setItems still stores the very same list reference. Whether that screen should turn the option on is a separate decision, and since it exposes the adapter through a getter, the option is easy to reach later.

The place to filter is setItems and not the count or the row lookup. Time keeps moving, so a filter evaluated on each call could give one count and then a shorter list a moment later, and a position the scroller took from the first could point past the end of the second. Deciding once, when the list arrives, keeps positions stable. The price is that an order which expires while it is being cycled stays until the list is set again, which is what happens to such an order today anyway.

For the same reason the switch does not re-filter a list that is already stored. Changing it in the middle of a cycle would shift the rows under a running scroller, so it takes effect at the next setItems call, and its comment has to say so. The alternative is to keep the unfiltered source in a second field and rebuild on every toggle, which adds state for a setting that a screen most likely chooses once.

Filtering has to build a new list. The list passed in belongs to the caller, and in the goods details case it comes from a shared model, so removing entries from it could make orders vanish from other screens. One consequence is that with the option on, later additions to the caller's list no longer show through, whereas with it off they still do because the reference is shared. Orders keep their relative order in the copy.

The filter and the row must agree on what time left and members missing mean, or the scroller could keep a group whose row then says 0. I therefore move both calculations out of getItemView into two small private methods and let the row use them too. The formulas do not change: the deadline in seconds times 1000L minus server time, and the group size minus followers plus one for the leader. The comments that explain them move along with them.

A few edges matter. A null list is stored as null whether or not the option is on, so the filter never iterates over it. A remaining time of exactly 0 counts as expired, and a group with more followers than its size allows gives a negative number and is dropped as full. If every order is filtered out the adapter holds an empty list, which should behave like being handed an empty list today. Head backgrounds alternate by position, so neighbouring rows still differ after some orders are left out.

Tests should pin down the default first: with the option untouched, an expired order and a full one both remain. With it on, a list holding an expired order, a full group and an open one should leave only the open one, and the list passed in should still have three entries. I would also check that toggling the option after setItems changes nothing until setItems is called again, and that null is accepted in both modes. Server time comes from a static call, so such tests probably need deadlines chosen well before or after the current moment.

@@ -4,6 +4,8 @@
  * a position. The row shows the leader's avatar and name, how many members are still needed and a
  * countdown to the order deadline. The scroller given to the constructor is only kept so callers
  * can fetch it again through getScroller.
+ * By default every order gets a row. After setJoinableOnly(true), setItems keeps only the orders
+ * that can still be joined: those with time left and at least one member missing.
  */
 package com.brimevex.mall.adapter;
 
@@ -23,6 +25,7 @@
 import com.brimevex.mall.view.LimitScrollerView;
 import com.brimevex.mall.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyScrollerAdapter implements LimitScrollerView.LimitScrollerAdapter {
@@ -30,6 +33,7 @@
 
     private LimitScrollerView scroller;
     private List<GroupOrdersEntity.GroupOrdersItem> items;
+    private boolean joinableOnly;
     private Context context;
 
     public GroupBuyScrollerAdapter(Context context, LimitScrollerView scroller) {
@@ -37,8 +41,44 @@
         this.scroller = scroller;
     }
 
+    /**
+     * Chooses whether orders that can no longer be joined are left out. Off by default. The choice
+     * is applied by setItems, so make it before handing over the list; a list that is already set
+     * keeps its rows.
+     */
+    public void setJoinableOnly(boolean joinableOnly) {
+        this.joinableOnly = joinableOnly;
+    }
+
+    /**
+     * Stores the list itself, or a filtered copy of it when only joinable orders are wanted. The
+     * copy is made once, so positions stay stable while the scroller cycles.
+     */
     public void setItems(List<GroupOrdersEntity.GroupOrdersItem> items) {
-        this.items = items;
+        this.items = joinableOnly && items != null ? filterJoinable(items) : items;
+    }
+
+    private List<GroupOrdersEntity.GroupOrdersItem> filterJoinable(List<GroupOrdersEntity.GroupOrdersItem> orders) {
+        // The list passed in belongs to the caller, so nothing is removed from it.
+        List<GroupOrdersEntity.GroupOrdersItem> joinable = new ArrayList<>();
+        for (GroupOrdersEntity.GroupOrdersItem order : orders) {
+            if (getRemainingTime(order) > 0 && getMissingMembers(order) > 0) {
+                joinable.add(order);
+            }
+        }
+        return joinable;
+    }
+
+    private long getRemainingTime(GroupOrdersEntity.GroupOrdersItem order) {
+        // The deadline is scaled from seconds to milliseconds before server time is subtracted: a
+        // deadline of 100 with a server time of 40,000 leaves 60,000 ms.
+        return order.getDeadline() * 1000L - TimeUtils.getServerTime();
+    }
+
+    private int getMissingMembers(GroupOrdersEntity.GroupOrdersItem order) {
+        // Members still needed are the group size minus the followers minus the leader: a size of
+        // 5 with 2 followers gives 2.
+        return order.getGroup_size() - (order.getFollowers().size() + 1);
     }
 
     @Override
@@ -60,9 +100,7 @@
         RoundImageView rivHead = item.findViewById(AppResources.IdRes2.details_item_head_riv);
         TextView tvUserName = item.findViewById(AppResources.IdRes2.details_item_user_name_tv);
         TextView tvDesc = item.findViewById(AppResources.IdRes2.details_item_fight_groups_suc_tv);
-        // The deadline is scaled from seconds to milliseconds before server time is subtracted: a
-        // deadline of 100 with a server time of 40,000 leaves 60,000 ms.
-        long time = orderItem.getDeadline() *1000L - TimeUtils.getServerTime();
+        long time = getRemainingTime(orderItem);
         // The day field is toggled by TimeUtils.isOverOneDay on the remaining time, while hours,
         // minutes, seconds and milliseconds are always enabled.
         tvCountdown.customTimeShow(TimeUtils.isOverOneDay(time),true,true,true,true);
@@ -70,9 +108,7 @@
 
         ImageLoader.getInstance().display(orderItem.getMaster().getAvatar(), rivHead);
         tvUserName.setText(orderItem.getMaster().getUser_name());
-        // Members still needed are the group size minus the followers minus the leader: a size of
-        // 5 with 2 followers shows 2.
-        tvDesc.setText(Html.fromHtml("还差<font color='#EF7575'>"+ (orderItem.getGroup_size()-(orderItem.getFollowers().size()+1)) +"人</font>拼成"));
+        tvDesc.setText(Html.fromHtml("还差<font color='#EF7575'>"+ getMissingMembers(orderItem) +"人</font>拼成"));
         // Even and odd positions alternate between two head backgrounds, so neighbouring rows
         // differ.
         if(pos%2 == 0){
